The puzzle list screen tests tap only one or two positions, so nothing shows that every entry opens its own puzzle. After a category switch, the tap on the open screen is made but what it opens is never checked, so a wrong puzzle or no game at all would pass unnoticed there. Please cover the whole list in the first two categories: each entry must open the game with exactly the puzzle listed at that position, including entries that are off screen at first. The existing checks must all stay.

The screen's main promise is that tapping an entry opens the game with that very puzzle. The present tests hold it to that in very few spots. One test taps position 1 of the first category and expects "blue square". The tabs test taps position 0 of the second category and expects "purple star", but only after the relaunch. A position mix-up that spares those two entries goes unseen.

The tabs test also has a quieter hole. After the click on the next button it reads BaseApplication.puzzleArrayList[0].name and finds "purple star", then calls tapPuzzle(main, 0) and drops the result. tapPuzzle returns a nullable Intent, so if that tap starts nothing the call yields null and the test carries on. If it starts the game with "blue square", the test carries on as well. Checking the result makes the first case fail on the !! and the second fail with "purple star" expected and "blue square" received.

Widening the coverage runs into tapPuzzle itself. It asks the RecyclerView for the holder at a position after a single idle, and a RecyclerView normally keeps holders only for rows it has laid out. For position 1 that works. For a position below the fold, say 30 in a long category, findViewHolderForAdapterPosition gives null and the !! throws, which says nothing about the screen under test. So the helper has to scroll to the position first. I keep the idle before the scroll, so that the list is filled when it is asked to move, and add one after it, so that the layout at the new offset has run before I look up the holder. For a row already on screen the scroll should change nothing that matters, and the helper keeps its signature and its nullable result.

Several checks now want the same thing: tap, make sure the game is what starts, and look at the puzzle handed over. I put that into openPuzzle, which does the unwrapping and the component check once and returns the PuzzleItem. The "blue square" test then shrinks to one assertion without losing its check on GamePlayActivity, and both taps in the tabs test gain that check.

The broad test reads the id and name of everything in puzzleArrayList for a category, opens each position and compares the two lists. I compare pairs because two puzzles might share a name, and whole lists because a failure then shows the shape of the error, such as every entry being off by one, where a loop of single assertions would stop at the first. An empty category would make the comparison trivially true, so I assert that there is something to walk through.

I could tap all the entries on one open screen, which would be quicker. The tests around here never tap the same screen twice, though, and I do not know whether MainActivity ignores further taps once it has started a game. A fresh launch per tap avoids resting on that. The price is one launch per puzzle plus one per category, which is acceptable if the test categories are small; that size still has to be checked, as does whether repeated launches bring up anything that gets in the way of a tap.

Fresh launches meet the remembered category. The tabs test expects index 1 to be selected again after a relaunch, so a helper that always clicks next once would overshoot on later launches. startIn therefore clicks only as often as the distance from getSelectedIndex() to the wanted index. From index 0 with category 1 wanted that is one click; from a restored index 1 it is none. It then asserts the index, so a tab that fails to move is reported there. It can only move forward, which is why the first category is walked before the second.

I leave the single explicit click in the tabs test alone. That test is about what one click does, and sending it through startIn would blur this. For the same reason I keep its direct read of puzzleArrayList: it shows that the array changes with the click, while the new assertion on the tap shows what the user gets from the open screen.

Some entries may be locked by default, and the header mentions a test for a locked item. I expect such entries to open in the walk too, probably after the same reward step, so I do not filter them out. Skipping them would leave gaps in exactly the coverage I am after. The header comment describes how tapPuzzle idles, so it has to mention the scroll and openPuzzle to remain true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the puzzle list screen: tapping an item, switching category tabs, the info
- * panel and a locked item. tapPuzzle idles before the click so the list has holders, and again
- * after it so the start is recorded. It then returns the next started intent, or null. The
- * category switch changes BaseApplication.puzzleArrayList itself, which the tests read directly.
+ * panel and a locked item. tapPuzzle scrolls the list to the item and idles before the click so
+ * that its holder exists, and again after it so the start is recorded. It then returns the next
+ * started intent, or null. openPuzzle also checks that the intent is for the game and returns its
+ * puzzle. The category switch changes BaseApplication.puzzleArrayList itself, which the tests read
+ * directly.
  */
 package com.cyravel.melopuzzlegames
 
@@ -24,18 +26,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun tapPuzzle(main: MainActivity, position: Int): Intent? {
+        val list = main.findViewById<RecyclerView>(R.id.puzzleList)
+        idle()
+        // An item further down has no holder until the list has scrolled to it.
+        list.scrollToPosition(position)
         idle()
         // The holder exists only once the list has laid out. The !! fails the test if it has not.
-        main.findViewById<RecyclerView>(R.id.puzzleList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         return nextStarted()
     }
 
+    /** Taps the item at [position], checks that the game starts and returns the puzzle it is given. */
+    private fun openPuzzle(main: MainActivity, position: Int): PuzzleItem {
+        val intent = tapPuzzle(main, position)!!
+        assertEquals(GamePlayActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<PuzzleItem>(PuzzleItem.extraKey())!!
+    }
+
+    /** Starts the screen and clicks the tabs' next button until [category] is selected. */
+    private fun startIn(category: Int): MainActivity {
+        val main = start(MainActivity::class.java)
+        val tabs = main.findViewById<ValueSelector>(R.id.categoryTabs)
+        // A relaunch may come back with the category already selected, and then needs no click.
+        repeat(category - tabs.getSelectedIndex()) {
+            tabs.findViewById<View>(R.id.valueNextButton).performClick()
+        }
+        assertEquals(category, tabs.getSelectedIndex())
+        return main
+    }
+
     @Test
     fun tappingAPuzzleOpensTheGameWithIt() {
-        val intent = tapPuzzle(start(MainActivity::class.java), 1)!!
-        assertEquals(GamePlayActivity::class.java.name, intent.component!!.className)
-        assertEquals("blue square", intent.getParcelableExtra<PuzzleItem>(PuzzleItem.extraKey())!!.name)
+        assertEquals("blue square", openPuzzle(start(MainActivity::class.java), 1).name)
     }
 
     @Test
@@ -45,12 +68,29 @@
         // puzzle is "purple star".
         main.findViewById<ValueSelector>(R.id.categoryTabs).findViewById<View>(R.id.valueNextButton).performClick()
         assertEquals("purple star", BaseApplication.puzzleArrayList[0].name)
-        tapPuzzle(main, 0)
+        // The open screen follows the switch too, not only the next launch.
+        assertEquals("purple star", openPuzzle(main, 0).name)
 
         val again = start(MainActivity::class.java)
         // The relaunched screen should show index 1 still selected and list "purple star" first.
         assertEquals(1, again.findViewById<ValueSelector>(R.id.categoryTabs).getSelectedIndex())
-        assertEquals("purple star", tapPuzzle(again, 0)!!.getParcelableExtra<PuzzleItem>(PuzzleItem.extraKey())!!.name)
+        assertEquals("purple star", openPuzzle(again, 0).name)
+    }
+
+    @Test
+    fun everyPuzzleInTheFirstTwoCategoriesOpensItself() {
+        // The choice is remembered and startIn only moves forward, so the first category goes first.
+        for (category in 0..1) {
+            startIn(category)
+            val listed = BaseApplication.puzzleArrayList.map { it.id to it.name }
+            assertTrue(listed.isNotEmpty())
+            // Each tap gets a launch of its own, so no tap depends on the one before.
+            val opened = listed.indices.map { position ->
+                val puzzle = openPuzzle(startIn(category), position)
+                puzzle.id to puzzle.name
+            }
+            assertEquals("category $category", listed, opened)
+        }
     }
 
     @Test
